The ECC proxy subprocess is started with whatever Java path the activator works out, and there is no way to choose it without changing JAVA_HOME for the whole process. When JAVA_HOME is unset, the path is guessed from the workspace layout. On Windows and Linux it is used even if no such file exists. On other systems, apart from AIX, it is empty. A shallow workspace location can even fail during startup. Administrators want to name the proxy JVM with the system property com.ibm.esa.transmit.proxy.jvm. When nothing usable is found, the proxy should fall back to the JVM already running the platform.

Today the JVM path for the proxy subprocess comes from getJVMDirectory. If the JAVA_HOME environment variable is set, it returns JAVA_HOME plus bin and java, without checking that the file exists. Otherwise it climbs seven parents from the state location. On Windows or Linux, which it detects with a case-insensitive substring test on os.name, it appends jre, jre, bin and java. On an AIX-like name it returns ivJVMDirectory. On any other system it falls through and returns the empty string held in dir. start hands the result straight to ServiceProxyManagerFactory.setJVMPath. The proxy manager probably puts it at the front of the command it launches, next to the ECC root directory and repository path it reads from the activator.

This has three weak spots. There is no knob aimed at the proxy: the only override is JAVA_HOME, which is process-wide and may point at a JDK that should not run the subprocess. The Windows and Linux guess is trusted blindly, so if the install does not have the jre/jre layout, the factory gets a path that does not exist. Systems such as "Mac OS X" or "SunOS" match none of the branches and get "" as the JVM path. There is also a crash case. The climb loop calls directory.getParentFile() seven times with no null check. A state location like /a/b/c gives /a/b, /a, / and then null, and the next iteration throws a NullPointerException inside start.

Here is the plan. A public constant PROXY_JVM_PROPERTY names the system property com.ibm.esa.transmit.proxy.jvm, and it is checked first. JAVA_HOME keeps its current behaviour. The layout guess is kept only if it names an existing executable. Otherwise the JVM running the platform, taken from java.home, is used. java.home is always set by the runtime, so that fallback never yields an empty or null-based path.

The property is read by a new private helper, getConfiguredJVM. It accepts either the executable itself or a Java home directory. If the value is a directory, bin/java under it is used, so people can point it at the same kind of value they would put in JAVA_HOME. The value is trimmed. A blank value counts as unset. A value that does not resolve to an existing executable is reported with cvTraceObject.error and ignored, so a typo does not stop the proxy from starting. The helper returns the absolute path.

Existence checks go through a small static isJVMExecutable. The paths built in this class end in "java" with no ".exe", which works for launching on Windows, but File.isFile would say false there. The helper therefore accepts the path as given or with ".exe" appended. Without this, every Windows install would look broken and fall back to java.home even when the bundled jre is present.

I considered making the property a setting in the ConfigurationAdmin store that getPropertiesByPid already reads. That store is only captured once addingService has run. In start, the JVM path is resolved before the trackers are opened, so the value would usually not be there yet. A system property is available from the first line of start. It also follows how os.name and the separators are already read in this class.

I also considered putting the property after JAVA_HOME in the order. That would defeat its purpose, because the usual reason for the property is a JAVA_HOME that is set but wrong for the proxy. So the property comes first. I am deliberately not adding an existence check to the JAVA_HOME branch. Its behaviour today is to return the path unconditionally, and that stays as it is.

In getJVMDirectory, the loop now stops as soon as directory becomes null. The Windows and Linux branch only builds dir when directory is not null. The final step, which is reached only on the non-AIX paths, checks dir. If dir is empty or not executable, it logs the reason at info level and returns getRunningJVM(). The AIX branch still returns ivJVMDirectory untouched, and its comment stays true. start never calls getJVMDirectory on an exact "AIX" name anyway, so changing that branch would only add risk.

setJVMDirectory is the only thing that assigns ivJVMDirectory. It gets the same property check at the start, before its own JAVA_HOME test. That way the value that the AIX branch can return also respects an explicit choice. Nothing else in that method changes. In particular, its bare "java" result when no jre directory is found stays as it is.

In start, getJVMDirectory is currently called twice: once for the debug line and once for setJVMPath. With the new warnings and fallback logging, that would log twice. It would also leave room for the logged path and the path actually used to differ if a file appeared between the two calls. I resolve it once into a local and use it for both. The class comment gains a sentence naming the property, because users must set it by that name.

Take an example on Linux with no JAVA_HOME and a state location of /s1/s2/s3/s4/s5/s6/s7/s8, where /s1/jre/jre/bin/java does not exist and java.home is /usr/lib/jvm/java/jre. Today the factory receives /s1/jre/jre/bin/java. With the change it receives /usr/lib/jvm/java/jre/bin/java, and an info message names the missing path. If /s1/jre/jre/bin/java does exist, both versions return it unchanged.

A second example runs on "Mac OS X" with -Dcom.ibm.esa.transmit.proxy.jvm=/opt/jdk8. Today the factory gets "". With the change /opt/jdk8 is a directory, so /opt/jdk8/bin/java is checked and returned if it is a file. If the property is set to /nope/java, an error line says it is ignored. Resolution then goes on to JAVA_HOME or to the layout guess and java.home, which gives the running JVM's bin/java.

Callers of the public static getters, getDefault and getPropertiesByPid see no difference. Only the string given to setJVMPath changes, and only in the cases above. The new constant is purely additive.

Tests should cover these cases. The property set to an executable, to a Java home directory, to a blank string and to a missing path. A Windows-style path whose only match is java.exe. A shallow state location, which must no longer throw. An os.name outside the Windows, Linux and AIX families, which must now yield java.home's bin/java. JAVA_HOME set together with the property, where the property must win. And the unchanged case where the bundled jre exists and is still chosen.

@@ -22,7 +22,8 @@
 
 /**
  * Plug-in activator. Except on AIX, it prepares the ECC and proxy data directories, builds the
- * classpath and JVM path for the ECC proxy subprocess, and runs the path and proxy managers. It
+ * classpath and JVM path for the ECC proxy subprocess, and runs the path and proxy managers. The
+ * proxy JVM can be chosen with the system property com.ibm.esa.transmit.proxy.jvm. It
  * also tracks the configuration admin service and starts the primary, secondary and tertiary path
  * configurations.
  */
@@ -104,6 +105,13 @@
     private BundleContext context = null;
     
     public static final String DELETE_CREDENTIALS="DELETE_CREDENTIALS";
+
+    /**
+     * System property naming the Java executable, or a Java home directory, used to run the ECC
+     * proxy subprocess. When it names an existing executable it takes precedence over JAVA_HOME
+     * and the bundled jre.
+     */
+    public static final String PROXY_JVM_PROPERTY = "com.ibm.esa.transmit.proxy.jvm";
 
 	/**
 	 * getDefault returns this instance until stop sets it back to null.
@@ -255,9 +263,11 @@
                                                 
             //set the classpath and jvm path to run the ecc proxy subprocess
             setClasspathForECCProxy();
-            cvTraceObject.debug("start() JVM path to use: " + getJVMDirectory());
+            // The JVM path is resolved once, so the logged path is the one handed to the factory.
+            String jvmPath = getJVMDirectory();
+            cvTraceObject.debug("start() JVM path to use: " + jvmPath);
             // The JVM path and the classpath are both handed to the factory before it is run.
-            ServiceProxyManagerFactory.getInstance().setJVMPath(getJVMDirectory());     
+            ServiceProxyManagerFactory.getInstance().setJVMPath(jvmPath);
       
             // The managers run only after the ECC directories, classpath and JVM path are set.
             ConnectivityPathManagerFactory.getInstance().run();
@@ -331,9 +341,16 @@
 
     //Get the JVM directory path
 	private String getJVMDirectory() {
-		// If JAVA_HOME is set it wins; for example, /opt/java gives /opt/java/bin/java. Otherwise
-		// the path is taken from seven levels above the state location.
+		// An existing executable named by PROXY_JVM_PROPERTY wins. Next, if JAVA_HOME is set it is
+		// used; for example, /opt/java gives /opt/java/bin/java. Otherwise the path is taken from
+		// seven levels above the state location, and when that yields no existing executable the
+		// JVM running this platform (java.home) is used instead.
 		cvTraceObject.error("ENTRY getJVMDirectory() 1");
+		String configured = getConfiguredJVM();
+		if (configured != null) {
+			cvTraceObject.info("getJVMDirectory() Using the JVM set by " + PROXY_JVM_PROPERTY + ": " + configured);
+			return configured;
+		}
 		String jvmDirectory = ""; 
 		String dir = "";
 		
@@ -350,8 +367,9 @@
 		File directory = getStateLocation().toFile();
 		cvTraceObject.error("ENTRY getJVMDirectory() 4");
 		// This climbs seven parents. For example, /s1/s2/s3/s4/s5/s6/s7/s8 becomes /s1, and on
-		// Windows or Linux the result is /s1/jre/jre/bin/java.
-		for (int i=0; i<=6; ++i) {
+		// Windows or Linux the result is /s1/jre/jre/bin/java. If the state location is too
+		// shallow, directory ends up null and no bundled path is built.
+		for (int i=0; i<=6 && directory != null; ++i) {
 			directory = directory.getParentFile();
 		}
 		cvTraceObject.error("ENTRY getJVMDirectory() 5");
@@ -360,7 +378,9 @@
 		// and stop.
 		if(osName.toLowerCase().indexOf("windows") >= 0 || osName.toLowerCase().indexOf("linux") >= 0) {
 			cvTraceObject.error("ENTRY getJVMDirectory() 6");
-			dir = directory.getAbsolutePath() + File.separator + "jre" + File.separator + "jre" + File.separator + "bin" + File.separator + "java";
+			if (directory != null) {
+				dir = directory.getAbsolutePath() + File.separator + "jre" + File.separator + "jre" + File.separator + "bin" + File.separator + "java";
+			}
 		}
 		else {
 			cvTraceObject.error("ENTRY getJVMDirectory() 7");
@@ -372,6 +392,12 @@
 			}
 		}
 		cvTraceObject.error("ENTRY getJVMDirectory() 9");
+		// No usable bundled JVM: fall back to the JVM that runs this platform.
+		if ((dir.length() == 0) || !isJVMExecutable(new File(dir))) {
+			String running = getRunningJVM();
+			cvTraceObject.info("getJVMDirectory() No JVM found at '" + dir + "', using the running JVM: " + running);
+			return running;
+		}
 		return dir;
 	}
     
@@ -403,6 +429,15 @@
         };
         cvTraceObject.info("setJVMDirectory() Begin");
 
+        //is an explicit proxy JVM set as a system property? if so then use it
+        String configured = getConfiguredJVM();
+        if (configured != null) {
+            cvTraceObject.info("setJVMDirectory() Path to set for running the JVM is: " + configured);
+            ivJVMDirectory = configured;
+            cvTraceObject.info("setJVMDirectory() End");
+            return;
+        }
+
 		//is JAVA_HOME set as a System variable? if so then use it
 		if((javaHome = System.getenv("JAVA_HOME"))!= null) {
 	        //Hold the path where JVM is located. Location will depend on platform running on
@@ -455,6 +490,48 @@
         cvTraceObject.info("setJVMDirectory() End");
 		}
 
+    /**
+     * Returns the Java executable named by the PROXY_JVM_PROPERTY system property. The value may
+     * be the executable itself or a Java home directory, in which case bin/java under it is used.
+     * 
+     * @return the executable path, or null when the property is not set, is blank or does not
+     *         name an existing executable.
+     */
+    private String getConfiguredJVM() {
+        String configured = System.getProperty(PROXY_JVM_PROPERTY);
+        if ((configured == null) || (configured.trim().length() == 0)) {
+            return null;
+        }
+        File jvm = new File(configured.trim());
+        if (jvm.isDirectory()) {
+            // A Java home directory was given rather than the executable itself.
+            jvm = new File(new File(jvm, "bin"), "java");
+        }
+        if (!isJVMExecutable(jvm)) {
+            cvTraceObject.error("getConfiguredJVM() " + PROXY_JVM_PROPERTY + " does not name a Java executable, ignoring it: " + configured);
+            return null;
+        }
+        return jvm.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the given path names an existing Java executable. On Windows the executable
+     * carries an .exe suffix that the paths built here leave out, so both forms are accepted.
+     */
+    private static boolean isJVMExecutable(File jvm) {
+        if (jvm.isFile()) {
+            return true;
+        }
+        return new File(jvm.getPath() + ".exe").isFile();
+    }
+
+    /**
+     * Returns the Java executable of the JVM that runs this platform, taken from java.home.
+     */
+    private static String getRunningJVM() {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
 
